Whether tapping the picture on the image screen closes it depends only on where the picture came from: a drawable closes on tap, a picture loaded from a URL does not. Callers should be able to choose this for either source, so a URL picture can be dismissed with a tap and a drawable can stay put. Existing calls must behave exactly as they do now.

The screen attaches its click listener to `iv_image` in one place only, the branch that loads a non-zero resource id. A picture that arrives through the "url" extra never gets the listener, so tapping it does nothing. Neither `start` method lets the caller say otherwise, because they carry just the title and the source. The close-on-tap behaviour is really a decision about how the screen is used, yet it is tied to which loading branch happens to run.

I want the choice to travel in the Intent like everything else this screen needs. Each `start` gets a sibling with a trailing boolean, stored as a "tapToClose" extra, and the existing three-argument methods pass on the value that matches what they do today. Making every picture close on tap would be shorter, but it would change URL screens that currently ignore taps, and it would still leave a drawable with no way to stay open. Reading the flag once, before the loading branches, also keeps the listener decision out of the code that picks the picture.

The zero resource id needs care. Today `start(context, "t", 0)` falls past the resource branch, so the image has no listener. If the old method simply passed true, that call would become closable by tap. Passing `image != 0` keeps it as it is: 0 gives false and no listener, while `R.mipmap.iv_develop`, which the existing callers on the profile screens pass, gives true and still closes. In the new methods the flag is taken literally, so an empty URL with true shows the fallback picture and a tap closes it. That seems right, since the caller asked for a dismissible screen whatever ends up displayed.

As an example, `start(context, "t", "a.png")` puts only the title and URL in the Intent now, and tapping does nothing. Afterwards it also carries false, and tapping still does nothing. With `start(context, "t", "a.png", true)` the flag is read as true, the listener is attached, and a tap reaches `onClick` just as the back arrow does. `start(context, "t", R.mipmap.iv_develop, false)` shows the drawable without reacting to taps. An Intent built by hand without the extra reads false, so a hand-built one with just an "image" extra would lose its tap; launches probably all go through `start`, but that still has to be checked.

The class comment says tapping closes the screen only for a resource id, so it has to describe the default and the choice instead. A test should pin down both sources with both flag values, checking whether a click on `iv_image` finishes the activity. It should also cover the two three-argument calls, including a resource id of 0, since that is where an unnoticed change is most likely.

@@ -3,7 +3,8 @@
  * that a static start method puts in the launching Intent. initViews reads those extras and sets
  * the title. It loads a URL if one is non-empty, otherwise the resource id if it is non-zero,
  * otherwise a bundled placeholder image. The back arrow closes the screen, and so does tapping the
- * image when it came from a resource id.
+ * image when the caller asks for that. Unless told otherwise, only an image from a resource id
+ * closes on tap.
  */
 package com.veldador.sxyx.Activity;
 
@@ -24,19 +25,33 @@
     private String title;
 
     public static void start(Context context, String title, String  url) {
+        start(context, title, url, false);
+    }
+    /**
+     * With tapToClose set, tapping the image leaves the screen just as the back arrow does.
+     */
+    public static void start(Context context, String title, String  url, boolean tapToClose) {
         Intent intent = new Intent(context, ImageActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        intent.putExtra("tapToClose", tapToClose);
         context.startActivity(intent);
     }
     /**
      * The id goes into the "image" extra, which initViews reads with a default of 0, so passing 0
-     * here behaves as if no image were given.
+     * here behaves as if no image were given. Any other id gives an image that closes on tap.
      */
     public static void start(Context context, String title, int  image) {
+        start(context, title, image, image != 0);
+    }
+    /**
+     * With tapToClose set, tapping the image leaves the screen just as the back arrow does.
+     */
+    public static void start(Context context, String title, int  image, boolean tapToClose) {
         Intent intent = new Intent(context, ImageActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("image", image);
+        intent.putExtra("tapToClose", tapToClose);
         context.startActivity(intent);
     }
 
@@ -56,6 +71,10 @@
         tv_title.setText(title);
         String url=getIntent().getStringExtra("url");
         int image=getIntent().getIntExtra("image",0);
+        // The caller's choice holds for whichever image ends up being shown below.
+        if (getIntent().getBooleanExtra("tapToClose",false)){
+            iv_image.setOnClickListener(this);
+        }
         // The URL takes precedence: if both extras were set, the resource id is ignored.
         if (url!=null&&url.length()!=0){
             // The load is posted so that it runs after layout, when getWidth returns the measured
@@ -75,8 +94,6 @@
                     ImageLoaderImpl.getInstance().displayNoCrop(image,iv_image,iv_image.getWidth(),0);
                 }
             });
-            // Only this branch makes the image itself clickable.
-            iv_image.setOnClickListener(this);
         }else {
             iv_image.post(new Runnable() {
                 @Override
